The top app bar relies on one 56dp measure in several places: its minimum height, the back icon's tap area, the gap left when there is no navigation icon, and the minimum width of the actions slot. Each place writes the number out separately, and the back icon's 16dp padding silently depends on it too. Changing one and missing another would push the title off centre or resize the drawn icon. Please have the measure stated once, with everything that depends on it following. The bar must look and behave exactly as it does today.

The bar is built on a single number, but nothing in the code says so. The back icon is sized at 56.dp, the row has a minimum height of 56.dp, the spacer that replaces an absent navigation icon is 56.dp, and the actions row has a minimum width of 56.dp. Those are four separate literals, and the comments repeat the figure in prose. A reader has to work out that they are the same measure and not four values that happen to agree.

The agreement matters most across the width. The comment on the actions slot says it matches the left slot so that a centred title stays centred when there are no actions. That is a relationship between the left slot, whether icon or spacer, and the right slot, yet only the comment holds it together. If someone enlarges the back icon to 64dp and leaves the rest alone, a 360dp wide bar with no actions gives the title the span from 64dp to 304dp. The centre of that span is 184dp, while the bar's centre is 180dp. Nothing fails to compile; the title area just sits 4dp to the right.

There is a fifth, less obvious dependant. The icon's padding of 16.dp is really the remainder once a 24dp drawing is placed in a 56dp square, which the present comment explains as a small sum. With the size raised to 64dp and the padding left at 16dp, the icon is drawn at 32dp, which is probably not what anyone enlarging the tap area intends. So the padding should not be an independent number. The value worth stating is the drawn size, with the padding derived from it.

I therefore want two file-private values: BarSlotSize at 56.dp for the shared measure and BackIconSize at 24.dp for the drawing. The padding becomes half the difference between them. For today's values that is (56 − 24) / 2, exactly 16dp, so the icon keeps its 56dp square and its 24dp drawing. With 64dp in place of 56dp, the padding becomes 20dp, the drawing stays at 24dp, and both side slots widen together, so the title area of a bar without actions keeps its centre at 180dp in the 360dp example.

I considered separate names for the height and the slot width, since they are different dimensions. The tap area is a square that spans both, though, so two names would need a rule tying them together again, and that is the very problem I am removing. I also considered making the measure a parameter of the bar. That would widen the public surface for a need no one has expressed, and callers could then set a value that the back icon knows nothing about. Keeping both values private leaves the two overloads' signatures as they are.

The modifier order has to stay as it is. On the icon, size and clickable come before padding, which is what makes the whole square respond to taps and not only the drawing. On the row, the intrinsic height comes before the minimum height, and the background and size animation follow. Only the arguments change, never the chain. The minimum constraints also remain minimums: a taller title can still grow the bar, and an actions row wider than the slot still takes the room it needs.

The comments need the same treatment as the code. Three of them quote 56dp, and one spells out the padding sum. They are true today, but they would go stale the first time the value moved, so they should refer to the named measures. The explanation of why the slots must agree belongs beside the shared value, where someone about to change it will read it.

A layout test would be the right way to pin this down. It should check that the back icon's clickable bounds are 56dp by 56dp, and that, with no navigation icon and no actions, the title slot starts 56dp from the left and ends 56dp from the right. Checking that the bar is at least 56dp tall with a short title completes it. Those expectations should hold equally before and after, since every resolved value is the same.

@@ -44,6 +44,19 @@
 import parent.vigilo.no.parentapplication.ui.theme.toolbarTextStyle
 
 /**
+ * The one measure the bar is built on: its minimum height, the side of the back icon's tap area,
+ * the spacer that stands in for a missing navigation icon, and the minimum width of the actions
+ * slot. The left and right slots have to share it for a centred title to stay centred.
+ */
+private val BarSlotSize = 56.dp
+
+/**
+ * Size at which the back icon is drawn. The rest of [BarSlotSize] becomes equal padding on every
+ * side.
+ */
+private val BackIconSize = 24.dp
+
+/**
  * Because modifier comes before title, a call that leaves out modifier must pass title and
  * onBackPressed by name.
  */
@@ -53,9 +66,9 @@
     title: String,
     onBackPressed: () -> Unit
 ) {
-    // The 56dp size and clickable come before padding, so the whole 56dp square takes taps while
-    // the icon draws in 24dp (56 − 2×16). Color.Unspecified keeps the drawable's own colours.
-    // Actions stay empty and colours use the defaults.
+    // The icon's size and clickable come before its padding, so the whole BarSlotSize square takes
+    // taps while the icon draws at BackIconSize. Color.Unspecified keeps the drawable's own
+    // colours. Actions stay empty and colours use the defaults.
     VigiloTopAppBar(
         title = {
             Box(
@@ -87,9 +100,9 @@
                 painter = painterResource(resId),
                 contentDescription = backContentDescription,
                 modifier = Modifier
-                    .size(56.dp)
+                    .size(BarSlotSize)
                     .clickable { onBackPressed() }
-                    .padding(16.dp),
+                    .padding((BarSlotSize - BackIconSize) / 2),
                 tint = Color.Unspecified
             )
         },
@@ -121,12 +134,12 @@
         // High alpha draws the bar's text and icons at full emphasis, whatever alpha the caller
         // provides.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-            // The bar is at least 56dp tall (its content's height, not the screen's), and height
-            // changes are animated.
+            // The bar is at least BarSlotSize tall (its content's height, not the screen's), and
+            // height changes are animated.
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
-                    .heightIn(min = 56.dp)
+                    .heightIn(min = BarSlotSize)
                     .background(backgroundColor)
                     .animateContentSize(),
                 verticalAlignment = Alignment.CenterVertically
@@ -136,7 +149,7 @@
                     navigationIcon()
                 } else {
                     // Keeps the title offset as if a navigation icon were shown
-                    Spacer(Modifier.size(56.dp))
+                    Spacer(Modifier.size(BarSlotSize))
                 }
 
                 // With weight(1f), the Row measures the navigation and actions slots first and
@@ -149,12 +162,12 @@
                     title()
                 }
 
-                // The actions slot is at least 56dp wide, matching the left slot, so a centred
-                // title stays centred with no actions. Bottom alignment keeps actions at the lower
-                // edge when the bar grows past 56dp.
+                // The actions slot is at least BarSlotSize wide, matching the left slot, so a
+                // centred title stays centred with no actions. Bottom alignment keeps actions at
+                // the lower edge when the bar grows past its minimum height.
                 Row(
                     modifier = Modifier
-                        .widthIn(min = 56.dp)
+                        .widthIn(min = BarSlotSize)
                         .align(Alignment.Bottom)
                 ) {
                     actions()
